Pressing the revive skill again on a target that is already down sends another revive request and deducts the MP again. The target's HP stays at 0 until the server answers, so a second press, or an impatient double tap, costs MP twice for one revive. Once MP runs short, the player also sees a misleading "not enough MP" warning. A repeat revive on the same downed target within a short, configurable window should be ignored, with brief feedback instead. Setting the window to zero should restore today's behaviour. Other skills must behave exactly as now.

When `info.id == 6` and `MainCanvas.window.handle` has `hp == 0`, `execute` calls `useSkill` with the target's `charId`, subtracts `cost` from `MainCanvas.myChar.mp` and returns. Nothing records that a revive was just sent. The check that lets the call through is only the target's current HP, and that probably stays 0 until the server's reply arrives. A second press in that gap passes every check again, so the request goes out twice and the MP is taken twice.

An example with the present lines: `cost` is 20, `mp` is 50, the target is down. The first press sends the revive and leaves `mp` at 30. A second press a moment later sends it again and leaves `mp` at 10. With `mp` at 30 and a cost of 20, the second press sends and leaves 10, and a third press hits the MP check and shows "Không đủ MP", although the player only wanted one revive.

I want a short guard that remembers the last downed target a revive went to and when it went. A later press of skill 6 on the same target within the window is then refused before any MP is touched. In the first example, the second press shows a brief "already reviving" dialog and `mp` stays at 30. Once the window has passed, a press on a target still at 0 HP sends normally, because the first request may have been lost. A public static delay in milliseconds makes the window adjustable. A value of 0 or less switches the guard off and gives exactly today's behaviour.

The guard goes right after the menu is hidden and `level` is read, ahead of the MP check. Placing it after the MP check would leave the misleading warning in place: the first revive already lowered `mp`, so the repeat could fail the MP test and set `info.warned` before the guard ever ran. Ahead of the check, a refused repeat shows nothing about MP and leaves `info.warned` alone. Only `info.id == 6` is tested, so the other skills never reach the new code.

The state is static rather than per instance. A `ReviveSkill` is probably built per skill entry and may be recreated when the panel is rebuilt, so instance fields could silently lose the pending revive. I keep the target as a plain `Object` reference and compare it with `!=` against `MainCanvas.window.handle`. That avoids assuming a type for `charId` or for the handle class, and it needs no new import. The guard writes the target and time only in the branch that actually sends the downed-target revive, after `useSkill` and the MP deduction. A refused use, one for lack of MP or one against a living target, never arms it.

The helper that decides whether a revive is pending returns false when the delay is disabled or nothing is remembered. It also returns false when the remembered target is not the current handle, which covers a null handle without dereferencing it. When the current handle is the remembered one but its HP is no longer 0, or the window has run out, the helper forgets the target and returns false. That way a target that was revived and goes down again is not blocked by stale state. The forgetting happens inside the helper, so the message branch for a living target needs no change.

One edge case remains. If the client reuses the same handle object for a different character, the guard could briefly refuse a revive on the new one. The window is short and the HP check clears the state as soon as that object shows HP again, so I accept this. The MP-warning logic, the `lastSkillId` handling and the self-cast path for other skills are all left as they are.

A test should pin down these cases. A second revive on the same downed target inside the window leaves `mp` unchanged and sends nothing. A press after the window sends again. A press on a different downed target sends immediately. With the delay at 0, two presses send twice and deduct twice, as now. A target whose HP rises and later drops to 0 can be revived at once.

@@ -8,6 +8,12 @@
   // "Kỹ năng" panel (SkillList) gives both.
   private final SkillItem info;
   private final boolean rememberLast;
+  // Milliseconds during which another revive on the same downed target is ignored, since the
+  // target still reads 0 HP until the server answers; 0 or less turns the guard off.
+  public static int reviveRepeatDelay = 3000;
+  // The last downed target a revive was sent to, and when it was sent.
+  private static Object lastReviveTarget;
+  private static long lastReviveTime;
 
   ReviveSkill(SkillItem info, boolean rememberLast)
   {
@@ -23,6 +29,13 @@
       MainCanvas.menu.visible = false;
       // Per-class tables start at skill id 4, so id 4 reads column 0.
       byte level = Costs.levels[MainCanvas.myChar.classIndex][info.id - 4];
+      if (info.id == 6 && isRevivePending())
+      {
+        // A revive for this target is already on its way: no second request, no MP spent,
+        // and checked before MP so a repeat never triggers the MP warning.
+        MainCanvas.showDialog("Đang hồi sinh, vui lòng chờ.");
+        return;
+      }
       int cost;
       if ((cost = Costs.lookup(info.id, MainCanvas.myChar.skillLevels[info.id])) > MainCanvas.myChar.mp)
       {
@@ -42,6 +55,8 @@
           // Skill 6 on a downed target is only sent, with no last-skill record or local apply.
           TungBaby_Nhan_Mod_Theo_Yeu_Cau_kfzkjhgfghjkld_soiloileluonl.getInstance().useSkill(MainCanvas.window.handle.charId, (byte) 0, (byte) level, (short) 0);
           MainCanvas.myChar.mp -= cost;
+          lastReviveTarget = MainCanvas.window.handle;
+          lastReviveTime = System.currentTimeMillis();
           return;
         }
         MainCanvas.myChar.mp -= cost;
@@ -70,4 +85,20 @@
     }
     MainCanvas.showDialog("Chưa học kỹ năng này");
   }
+
+  // True while a revive sent to the current target is still awaiting the server: same target,
+  // still at 0 HP and within reviveRepeatDelay. Otherwise the remembered target is dropped.
+  private static boolean isRevivePending()
+  {
+    if (reviveRepeatDelay <= 0 || lastReviveTarget == null || lastReviveTarget != MainCanvas.window.handle)
+    {
+      return false;
+    }
+    if (MainCanvas.window.handle.hp != 0 || System.currentTimeMillis() - lastReviveTime >= reviveRepeatDelay)
+    {
+      lastReviveTarget = null;
+      return false;
+    }
+    return true;
+  }
 }
